The banner adapter forwards six banner callbacks to the app's listener: click, dismiss, present, receive, no-ad and tick. Each one repeats the same listener check and the same post onto the host view, copied almost word for word. Any change to how the app is notified, such as the thread, the queue or the null handling, has to be made in six places, and it is easy to miss one. Please make the adapter decide in one place whether and how the app is told. Every callback should keep its current behaviour exactly.

Each forwarding callback in the adapter ends the same way. It asks `checkAdListener(adsView)`, and if that returns true it calls `adsView.post` with an anonymous `Runnable` that invokes one method on `iAdListener`. The block takes eight lines: the `if`, the `post` with the anonymous class header, the `@Override`, the `run` signature, the one real call, and three closing lines. `onADClicked`, `onADDismissed`, `onADPresent`, `onADReceive`, `onNoAD` and `onTick` all carry it. The only thing that changes between them is the single call inside `run`.

The cause is that the adapter never states its dispatch policy anywhere. The policy is that the app is only told when a listener is available, and that it is told asynchronously through the host view's message queue rather than from whatever thread the banner uses for its callback. That rule is written out six times. If the policy ever changes, for example posting through the activity, logging dropped callbacks, or reading the listener at a different moment, every copy has to be found and changed the same way. The blocks look alike, so it is easy to update five and miss one.

I want one private method that holds the policy. It takes the host view and the call to make, checks the listener, and posts the call. Each callback then builds its `Runnable` and hands it over. I will name it `notifyListener` and give it the signature `(YeahkaBannerView adsView, Runnable call)`. It is private, so nothing outside the adapter depends on it. The registration in the module manager only refers to the class through `ClassName.append(161, YKBannerAdapter.class)`, so no outside code is affected.

There is another way the code seems to invite. I could go further and fold the whole callback prologue into the helper as well: fetching `adsLayoutReference.get()`, returning on null, and the log line. I am not doing that because the prologues are not uniform. `onADClicked` calls `super.pushOnclick(adsView, ration)` between the null check and the notification. `onADPresent` calls `pushOnShow`. `onADReceive` calls `stopAdCountdown()` before it fetches the view, and `adsView.stopCountDown()` and `pushOnFill` after. `onNoAD` first chooses between rotating and notifying. A helper that also owned the view lookup would need a hook for the work in the middle, which just moves the variation around. Passing in the view that each callback has already checked keeps the order of those side effects exactly as it is now.

I also considered replacing the anonymous classes with lambdas or method references. The file uses anonymous `Runnable` classes throughout, including in `handle`, and probably targets a language level where that style is expected. Mixing the two styles would be a gratuitous change. So each callback still creates an anonymous `Runnable`, but only the body that differs stays in the callback.

The `Runnable` bodies must behave exactly as before. Each one reads the `iAdListener` field when it runs, not when it is posted. That stays true because the bodies are unchanged and still refer to the field. The parameters that cross into the runnable, `adMessage` in `onNoAD` and `millisUntilFinished` in `onTick`, are already declared `final`, so capturing them works as it does today. `adsView` is a `final` local in every callback, so passing it to the helper needs nothing new.

`onNoAD` needs a little care because it is the one place where the check sits in an `else if`. Today, when `adsView.getManager().hasNext()` is true, the method calls `adsView.rotateDelay(0)` and does not touch the listener. Otherwise it checks the listener and posts. With the check inside the helper, the branch becomes a plain `else` that calls the helper. The helper performs the same check, so the outcomes match. With another source available, the adapter rotates and stays silent. With no source left and a listener present, the app gets `onNoAD(adMessage)` on the view's queue. With no source left and no listener, nothing happens. The comment above that branch stays accurate.

Here is a concrete case. Suppose the banner reports `onTick(3000)` and the host view is still alive. Today the listener check runs and, if it succeeds, a runnable is queued that calls `iAdListener.onTick(3000)`. After the change, `onTick` builds the same runnable and gives it to the helper. The helper runs the same check and queues it, and the app still receives 3000 unchanged. If the listener is not available at that moment, the check fails and nothing is posted, before and after. The listener check is probably lazy and retries on every call, so a later tick will still reach the app once the listener exists. That retry behaviour is unaffected because the helper calls the same check each time.

A second case is a timeout. `timeOut` builds a message with code -1 and calls `onNoAD`. With a manager whose `hasNext()` is false, the present code reaches the `else if`, finds a listener, and posts a runnable calling `onNoAD` with that message. The new code reaches the `else`, the helper finds the listener, and the same runnable is posted. When `hasNext()` is true, both versions call `rotateDelay(0)` and post nothing.

Ordering relative to the base-class bookkeeping is unchanged. In `onADClicked` the click is still recorded through `pushOnclick` before the helper is called. That matches the comment there saying the click is recorded first and the app callback is posted to the host view's queue, and that comment stays true. `onADPresent` and `onADReceive` likewise keep their `pushOnShow` and `pushOnFill` calls ahead of the notification.

I will put the helper at the end of the class, after `onTick`, with a short Javadoc. That way it sits next to one of the callbacks that uses it, and the public callbacks stay grouped as they are. The doc comment should say what the helper guarantees: the call is posted on the host view's queue, and only when the app listener is available. The silent dropping of a callback when there is no listener is then stated in one place instead of being implied six times.

Nothing else in the adapter needs to change. `handle`, `clean`, `load`, `timeOut` and the empty callbacks for leaving the application, countdown and close do not dispatch to the app, so they keep their current form. The logging at the top of each callback stays where it is.

A test should pin down the behaviour that the consolidation must preserve. Use a fake host view that records posted runnables, and a listener manager that first returns null and later returns a recording listener. For each of the six callbacks, the test should check three things. First, nothing is posted while the listener is null. Second, exactly one runnable is posted once the listener exists. Third, running it invokes the matching listener method with the same argument, such as the message object for `onNoAD` and the millisecond count for `onTick`. One more case should cover `onNoAD` with a manager whose `hasNext()` is true: `rotateDelay(0)` is called and nothing is posted. Another should confirm that `pushOnclick` happens before the post in `onADClicked`.

@@ -140,14 +140,12 @@
         // posted to the host view's queue.
         super.pushOnclick(adsView, ration);
 
-        if (checkAdListener(adsView)) {
-            adsView.post(new Runnable() {
-                @Override
-                public void run() {
-                    iAdListener.onADClicked();
-                }
-            });
-        }
+        notifyListener(adsView, new Runnable() {
+            @Override
+            public void run() {
+                iAdListener.onADClicked();
+            }
+        });
     }
 
     @Override
@@ -156,14 +154,12 @@
         final YeahkaBannerView adsView = adsLayoutReference.get();
         if (adsView == null)
             return;
-        if (checkAdListener(adsView)) {
-            adsView.post(new Runnable() {
-                @Override
-                public void run() {
-                    iAdListener.onADDismissed();
-                }
-            });
-        }
+        notifyListener(adsView, new Runnable() {
+            @Override
+            public void run() {
+                iAdListener.onADDismissed();
+            }
+        });
     }
 
     @Override
@@ -173,14 +169,12 @@
         if (adsView == null)
             return;
         super.pushOnShow(adsView, ration);
-        if (checkAdListener(adsView)) {
-            adsView.post(new Runnable() {
-                @Override
-                public void run() {
-                    iAdListener.onADPresent();
-                }
-            });
-        }
+        notifyListener(adsView, new Runnable() {
+            @Override
+            public void run() {
+                iAdListener.onADPresent();
+            }
+        });
     }
 
     @Override
@@ -195,14 +189,12 @@
         adsView.stopCountDown();
 
         super.pushOnFill(adsView, ration);
-        if (checkAdListener(adsView)) {
-            adsView.post(new Runnable() {
-                @Override
-                public void run() {
-                    iAdListener.onADReceive();
-                }
-            });
-        }
+        notifyListener(adsView, new Runnable() {
+            @Override
+            public void run() {
+                iAdListener.onADReceive();
+            }
+        });
     }
 
     @Override
@@ -218,8 +210,8 @@
         // onNoAD reaches the app only after the last source fails.
         if(adsView.getManager().hasNext()){
             adsView.rotateDelay(0);
-        }else if (checkAdListener(adsView)) {
-            adsView.post(new Runnable() {
+        }else{
+            notifyListener(adsView, new Runnable() {
                 @Override
                 public void run() {
                     iAdListener.onNoAD(adMessage);
@@ -257,13 +249,21 @@
         final YeahkaBannerView adsView = adsLayoutReference.get();
         if (adsView == null)
             return;
+        notifyListener(adsView, new Runnable() {
+            @Override
+            public void run() {
+                iAdListener.onTick(millisUntilFinished);
+            }
+        });
+    }
+
+    /**
+     * Posts the given app callback on the host view's queue, but only when the app listener is
+     * available; otherwise the callback is dropped and the next one tries again.
+     */
+    private void notifyListener(YeahkaBannerView adsView, Runnable call) {
         if (checkAdListener(adsView)) {
-            adsView.post(new Runnable() {
-                @Override
-                public void run() {
-                    iAdListener.onTick(millisUntilFinished);
-                }
-            });
+            adsView.post(call);
         }
     }
 }
